A ranking row can show content that does not belong to the item it holds. Binding an item that has no product, or no item at all, leaves the previous product's rank, image, title and prices on the recycled row, while clicks already act on the new item. The add button also stays visible when it can do nothing. Each bind should redraw the whole row: an item without a product shows only its rank, and a null item shows a blank card. Ranks of zero or below should also get the normal icon size, not the top-three size.

The core of the problem is the early return in bind. The method stores the new item first, then leaves if the item is null or its product is null, and only after that check does it call bindRankBadge and draw the image, title and prices. In a recycled row, everything drawn for the previous item therefore stays on screen. The stored item and the picture the user sees drift apart at exactly that point.

Storing before the checks is deliberate, and its comment says so: the click handlers must see the latest item, even a null one. I keep that. What is wrong is the other half, because the drawing does not follow the same rule. A user could tap a card that displays one product and have a different item handed to onItemClick, which is worse than seeing an empty row.

Take a row that shows rank 2 with a final price of 9.90 and a market price of 12.00, and rebind it to an item with rank 5 and a null product. Today bind returns before any drawing, so the rank 2 icon, the old title and both old prices remain, and the add button does nothing because onAddSkuClick finds no product. With the new code the row draws the ordinary icon for rank 5, leaves the title and final price empty, and hides the market price, the image and the add button.

I want to treat the rank and the product as two separate parts of the row. An item can lack a product and still carry a valid rank, so dropping the rank along with the product would throw away correct information. In bind, each part gets either its data or an explicit cleared state: bindRankBadge or clearRank for the first, bindProduct or clearProduct for the second. There is then no path out of bind that leaves a part untouched.

Hiding the whole root view for such items is the obvious shortcut, but I don't like it. It would lose the rank for an item that has one, and a hidden row probably still takes up its slot in the list, which would look like a gap. Filtering these items out before they reach the holder is also possible, but it would change positions and item counts for the list code, and the holder would still draw wrongly for anyone who binds such an item.

The image needs more care than the text. Its load probably finishes asynchronously, so simply removing the current drawable could be undone by an earlier request completing a moment later. Making productImage INVISIBLE covers that case, since a late result lands on a view that is not drawn, and the view keeps its space so the row's layout does not collapse. bindProduct makes it visible again before it starts the next load.

The add button gets the same treatment. onAddSkuClick already returns when there is no product, so a visible button on such a row promises something it cannot do. I keep the check in the handler anyway, because it also protects the id lookup, and I extend its comment to say that bind hides the button for these rows.

The rank drawing has its own mismatch, and it belongs to the same concern. The style comes from a nest of comparisons against 1, 2 and 3, while the icon size comes from a separate rank <= 3 test. For rank 0 the comparisons pick ic_rank_other and OTHER_COLOR with no badge, yet the size test gives 28 by 32 dp, the size used for the top three. The present comment even describes this oddity instead of resolving it.

Changing the size test to check for a positive rank would fix that one value, but the decision would still be made in two places that have to agree. I would rather put the icon, text colour, badge and size of each tier together in one enum, RankStyle, with a single forRank lookup. For rank 0 it returns OTHER, so the icon becomes 24 by 28 dp. For rank 2 it returns TOP2 with the same icon, colour, badge and 28 by 32 dp as now, and for rank 5 the result is the same as now as well.

This also removes the Triple, with its casts through Number and Integer, along with its import. The values become named, typed fields, and the badge stays a nullable Integer because having no badge is a real case that the GONE branch relies on. The enum reads the existing public colour fields, so TOP1_COLOR and the others keep their names and values for anyone else who uses them. Since the enum is only touched from bindRankBadge, on an instance, those colours are already set by the time it reads them.

The price rules move into a small bindPrices method that takes the final and market price. Its condition is the same as today: the market price shows only if it is non-empty and differs from the final price. With 12.00 against 9.90 it is visible, and with two equal strings it is null and GONE. Clearing a row can then pass an empty final price and a null market price, and the existing rule hides the market view without a second copy of that logic.

For callers the signature of bind stays the same, and so do the constructor and releaseDialog. ProductRankingFragment binds with a position and a cast item, and that call keeps working. An item with a product and a positive rank gives the same texts, icon, colours and sizes as now. The differences are limited to items without a product, null items and ranks below 1.

One assumption deserves a check against the layout. bindProduct sets both productImage and addSkuButton to VISIBLE, which is right only if the layout starts them visible, as it probably does. If some screen hides the add button on purpose, that would have to be respected here. I don't toggle visibility on the rank icon or its text, because their content is set on every bind anyway and clearing the content is enough.

A test should bind the same holder twice, since a single bind cannot reveal leftover content. A full item followed by one without a product should leave the new rank, an empty title and final price, and a hidden image, market price and button. Following that with null should also clear the rank icon and text, and a full item after that should bring everything back. Beyond that, ranks 0, 1, 3 and 4 pin both edges of the tiers: 24 by 28 dp for 0 and 4, 28 by 32 dp for 1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Shows one product ranking row. bind stores the item and draws its rank styling, image, title and
- * prices. The card click and the add-SKU button later act on that stored item, so clicks before
+ * Shows one product ranking row. bind stores the item and redraws every part of the row for it:
+ * rank styling, image, title and prices. A part the item has no data for is blanked, so a recycled
+ * row never keeps what it showed before.
+ * The card click and the add-SKU button later act on that stored item, so clicks before
  * any bind, or after binding null, do nothing. Card clicks go to the supplied onItemClick, while
  * the add button opens an add-SKU dialog through an H5AddSku3DialogLauncher that this holder owns
  * and that releaseDialog releases.
@@ -10,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
-import kotlin.Triple;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -65,49 +66,37 @@
     }
 
     public final void bindRankBadge(int rank) {
-        Triple styleInputs;
-        // Ranks 1, 2 and 3 get their own icon, color and badge background; every other value,
-        // including 0 or negatives, gets the other icon and color and no badge.
-        if (rank != 1) {
-            if (rank != 2) {
-                if (rank != 3) {
-                    styleInputs = new Triple(DrawableRes.ic_rank_other, Integer.valueOf(OTHER_COLOR), null);
-                } else {
-                    styleInputs = new Triple(DrawableRes.ic_rank_top3, Integer.valueOf(TOP3_COLOR), DrawableRes.bg_product_ranking_top_gradient_top3);
-                }
-            } else {
-                styleInputs = new Triple(DrawableRes.ic_rank_top2, Integer.valueOf(TOP2_COLOR), DrawableRes.bg_product_ranking_top_gradient_top2);
-            }
-        } else {
-            styleInputs = new Triple(DrawableRes.ic_rank_top1, Integer.valueOf(TOP1_COLOR), DrawableRes.bg_product_ranking_top_gradient_top1);
-        }
-        int iconRes = ((Number) styleInputs.getFirst()).intValue();
-        int textColor = ((Number) styleInputs.getSecond()).intValue();
-        Integer badgeRes = (Integer) styleInputs.getThird();
+        RankStyle style = RankStyle.forRank(rank);
 
         // Reset on every bind, whatever card this recycled holder showed before.
         this.binding.getRoot().setBackgroundResource(DrawableRes.bg_product_ranking_card);
-        if (badgeRes == null) {
+        if (style.badgeRes == null) {
             this.binding.rankBadge.setVisibility(View.GONE);
         } else {
             this.binding.rankBadge.setVisibility(View.VISIBLE);
-            this.binding.rankBadge.setBackgroundResource(badgeRes);
-        }
-        this.binding.rankIcon.setImageResource(iconRes);
-        this.binding.rankText.setTextColor(textColor);
-
-        // Size follows rank <= 3, not the style branch: ranks 1 to 3 get a 28x32 dp icon and rank
-        // 5 gets 24x28, while rank 0 takes the other style but the larger size.
-        float iconWidth = rank <= 3 ? 28.0f : 24.0f;
-        float iconHeight = rank <= 3 ? 32.0f : 28.0f;
+            this.binding.rankBadge.setBackgroundResource(style.badgeRes);
+        }
+        this.binding.rankIcon.setImageResource(style.iconRes);
+        this.binding.rankText.setTextColor(style.textColor);
+
+        // Size is part of the style: ranks 1 to 3 get a 28x32 dp icon, every other value 24x28.
         ViewGroup.LayoutParams params = this.binding.rankIcon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(iconWidth);
-        params.height = DensityUtils.dpToPx(iconHeight);
+        params.width = DensityUtils.dpToPx(style.iconWidth);
+        params.height = DensityUtils.dpToPx(style.iconHeight);
         this.binding.rankIcon.setLayoutParams(params);
 
         // Top ranks show no number over their icon, e.g. rank 2 shows an empty string and rank 7
         // shows "7"; rank 0 also shows empty.
         this.binding.rankText.setText(rank <= 3 ? "" : String.valueOf(rank));
+    }
+
+    /**
+     * Blanks the rank part of the row, for a bind without an item.
+     */
+    public final void clearRank() {
+        this.binding.rankBadge.setVisibility(View.GONE);
+        this.binding.rankIcon.setImageDrawable(null);
+        this.binding.rankText.setText("");
     }
 
     /**
@@ -137,8 +126,8 @@
         if (currentItem == null) {
             return;
         }
-        // Without a product there is no id to send, so nothing opens; the product's product_id is
-        // passed as the sku id.
+        // Without a product there is no id to send, so nothing opens; bind hides the button for
+        // such a row. The product's product_id is passed as the sku id.
         ProductEntity product = currentItem.product;
         if (product == null) {
             return;
@@ -151,15 +140,41 @@
         this.addSkuDialog.release();
     }
 
+    /**
+     * Redraws the whole row. An item without a product shows only its rank, and a null item leaves
+     * the card blank.
+     */
     public final void bind(int position, ProductRankingItem rankingItem) {
-        ProductEntity product;
         // Stored before the null checks, so the click handlers always see the latest item passed
         // in, even a null one.
         this.rankingItem = rankingItem;
-        if (rankingItem == null || (product = rankingItem.product) == null) {
-            return;
-        }
-        bindRankBadge(rankingItem.rank);
+        if (rankingItem == null) {
+            clearRank();
+        } else {
+            bindRankBadge(rankingItem.rank);
+        }
+        ProductEntity product = rankingItem == null ? null : rankingItem.product;
+        if (product == null) {
+            clearProduct();
+        } else {
+            bindProduct(product);
+        }
+    }
+
+    /**
+     * Blanks the product part of the row and hides the add button, which has nothing to add.
+     */
+    public final void clearProduct() {
+        // Hidden rather than emptied, so an image load still under way cannot show up later.
+        this.binding.productImage.setVisibility(View.INVISIBLE);
+        this.binding.addSkuButton.setVisibility(View.INVISIBLE);
+        this.binding.titleText.setText("");
+        bindPrices("", null);
+    }
+
+    public final void bindProduct(ProductEntity product) {
+        this.binding.productImage.setVisibility(View.VISIBLE);
+        this.binding.addSkuButton.setVisibility(View.VISIBLE);
 
         Context context = this.binding.getRoot().getContext();
         ImageRequestOptions options2 = new ImageRequestOptions(context, false, ResourceUtils.getColor(context, ColorRes.day_night_same_white_f9f9f9), ColorRes.line);
@@ -172,12 +187,15 @@
         GlideImageUtils.loadRoundedWithPlaceholder(this.binding.productImage, ProductImageUrls.resolveSizedImageUrl(url2, ImageSize.FULL), 0, options2);
         this.binding.titleText.setText(product.full_title);
 
-        this.binding.finalPriceText.setText(product.final_price);
-
-        CharSequence marketPrice = product.market_price;
+        bindPrices(product.final_price, product.market_price);
+    }
+
+    public final void bindPrices(CharSequence finalPrice, CharSequence marketPrice) {
+        this.binding.finalPriceText.setText(finalPrice);
+
         // Market price shows only when it is non-empty and differs from the final price. Otherwise
         // the text is cleared and the view is GONE.
-        boolean showMarket = (marketPrice == null || marketPrice.length() == 0 || Intrinsics.areEqual(marketPrice, product.final_price)) ? false : true;
+        boolean showMarket = (marketPrice == null || marketPrice.length() == 0 || Intrinsics.areEqual(marketPrice, finalPrice)) ? false : true;
         // For example a market price of 12.00 with a final price of 9.90 is shown struck through,
         // while equal strings hide it.
         this.binding.marketPriceText.setText(showMarket ? marketPrice : null);
@@ -191,6 +209,45 @@
         OTHER_COLOR = Color.parseColor("#7E7E7E");
     }
 
+    /**
+     * Everything that sets one rank tier apart: icon, text color, badge background (null for no
+     * badge) and icon size in dp.
+     */
+    public enum RankStyle {
+        TOP1(DrawableRes.ic_rank_top1, TOP1_COLOR, DrawableRes.bg_product_ranking_top_gradient_top1, 28.0f, 32.0f),
+        TOP2(DrawableRes.ic_rank_top2, TOP2_COLOR, DrawableRes.bg_product_ranking_top_gradient_top2, 28.0f, 32.0f),
+        TOP3(DrawableRes.ic_rank_top3, TOP3_COLOR, DrawableRes.bg_product_ranking_top_gradient_top3, 28.0f, 32.0f),
+        OTHER(DrawableRes.ic_rank_other, OTHER_COLOR, null, 24.0f, 28.0f);
+
+        public final int iconRes;
+        public final int textColor;
+        public final Integer badgeRes;
+        public final float iconWidth;
+        public final float iconHeight;
+
+        RankStyle(int iconRes, int textColor, Integer badgeRes, float iconWidth, float iconHeight) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.badgeRes = badgeRes;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        // Every value outside 1 to 3, including 0 or negatives, gets OTHER.
+        public static RankStyle forRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return TOP1;
+                case 2:
+                    return TOP2;
+                case 3:
+                    return TOP3;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
